The indicator warning page query converts rows and attaches warning type names in two near-identical copies, one for the warning table and one for the warning log table. Any fix has to be made twice, and both copies share the same fragility. A single row with no warning type, or a code list entry with no code id, makes the whole page fail. The code list is also scanned once for every row. I want one shared path that names rows the same way for both tables and never fails a page over one row.

The method `queryInfoIndexWarnByConditionPage` first checks that `pageNo` and `pageSize` are present. It then decides whether any filter is set. With no filter it pages the warning table through `infoIndexWarnMapper`. Otherwise it pages the warning log table through `infoIndexWarnLogMapper`. The two branches differ only in the PO type, the mapper they call and the `Page` generic. Everything after the mapper call is the same text written twice: reading `totalCount` and `pageNo` back from the page, parsing the PO list into `InfoIndexWarnBO` through fastjson, querying the `warnType` code list, looping the rows, streaming the code list per row to find a `codeName`, and calling `result.setRows(rows)`.

That duplication is the structural problem. The two copies have already drifted in small ways, such as a blank line in one and different comments. Any change to how warning type names are resolved has to be made in both places and kept in step by hand.

The duplicated logic also has two failure points. The filter `b.getCodeId().equals(iiwBo.getWarnType().toString())` dereferences the row's `warnType` and the code entry's `codeId` without a check. A warning row whose `warnType` column is null throws a NullPointerException as soon as the loop reaches it, so the caller gets an exception instead of a page. This can happen in either table, since the log branch serves whatever the filters match. A code list entry with a null `codeId` breaks the lookup for every row the same way.

The lookup is also quadratic in shape. For each row it streams the whole code list, collects all matches into a list and takes element zero. It works, but it does the same search repeatedly when it could build the answer once.

The shape I want follows the split the code already has. The branches keep what really differs: building the right PO, copying request properties into it, creating the typed `Page`, calling the right mapper and reading the total and page number. Each branch assigns the mapper result to one `List<?> listPage` declared before the `if`. After the branches, a single parse turns `listPage` into `List<InfoIndexWarnBO>`, a private helper fills in the warning type names, and `result.setRows(rows)` runs once. `List<?>` is enough because the list is only handed to `JSON.toJSONString`. Both branches assign it, so the compiler accepts it as definitely assigned.

I considered going further and folding the paging itself into a generic helper that takes the mapper call as a function. The two mappers are distinct types with their own PO parameters, and the raw `new Page(...)` construction is already loose with generics. A lambda-based abstraction would add more ceremony than the five lines per branch it saves. Keeping the branch bodies small and explicit reads better and leaves the filter-driven table choice obvious.

The helper `fillWarnTypeName` loads the `warnType` code list once and builds a `Map<String, String>` from `codeId` to `codeName`. It then walks the rows and does one map lookup per row. To keep the current first-match rule, an entry goes into the map only when its `codeId` is not already a key. I deliberately avoid `putIfAbsent`. `HashMap.putIfAbsent` treats a key mapped to null as absent, so a first entry with a null `codeName` would be silently replaced by a later one. Today the first match wins even when its name is null.

On the row side, the helper checks `containsKey` and then sets the mapped value. A row whose code maps to a null name therefore still gets `setWarnTypeName(null)`, exactly as `transList.get(0)` gives today. A row with no matching code is left untouched, also as today. Entries with a null `codeId` are skipped when building the map, and rows with a null `warnType` are skipped when naming. Neither can match anything under the current comparison anyway, so skipping them changes no name that is produced today. It only removes the crash.

Take two example requests. The first has `pageNo` 1, `pageSize` 10 and nothing else, so `emptyFlag` is true and the warning table is read. Suppose the code list holds entries with `codeId` "1" and "2" whose names differ, and the page returns two rows with `warnType` 2 and null. Today the first row is named from the "2" entry, and the second row throws inside the stream filter, so no response is built. With the new lines, the first row gets the same name as before, the second row comes back without a name, and the response carries both rows with total and page number.

The second request adds an `indexName`, so it reads the log table. If every log row has a `warnType` that appears in the code list, the output is identical before and after: the same rows, the same names and the same `totalCount` and `pageNo` from the page.

A few side effects need stating. When the page is empty, the helper returns before querying the code list, so an empty page no longer costs a code list query. The response is unchanged, since there were no rows to name. If `codeListMapper.getList` returns null, the old `codeListPOList.toString()` would throw. The new log line passes the list as a placeholder argument, and the helper returns early when the list is null or empty. The per-row `transList` info log goes away. It printed the list of matching names for every matched row and added little beyond the code list log, which I keep with the same message prefix. The `Collectors` import becomes unused and goes, and `HashMap` and `Map` are imported.

Other things stay as they are. The response codes and texts, the validation of `pageNo` and `pageSize`, the rule that a `warnType` of 0 counts as unset, and the way `totalCount` and `pageNo` come from the `Page` after the query all remain. So does the fact that log POs lose any field whose JSON name is absent on `InfoIndexWarnBO`. I move that last comment down to the shared parse and reword it to cover both tables. The comment about the code list being searched per row is replaced by the helper's own description, because it would otherwise be false.

A test should pin down several cases. A row with a null `warnType` must come back unnamed rather than failing the call. A code list containing an entry with a null `codeId` must still name other rows. When two entries share a `codeId`, the first entry's name must win, including when that first name is null. An empty page must produce no code list query. Both the no-filter path and the filtered path must still report the mapper page's total and page number alongside correctly named rows.

@@ -22,8 +22,9 @@
 import com.zenronix.dict.service.course.bo.InfoIndexWarnReqBO;
 import com.zenronix.dict.service.course.bo.InfoIndexWarnRspBO;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -75,68 +76,35 @@
             emptyFlag=true;
         }
 
+        List<?> listPage;
         if (emptyFlag) {
             InfoIndexWarnPO po = new InfoIndexWarnPO();
             // Paging travels in the Page object; the PO carries whatever other request fields
             // share its property names.
             BeanUtils.copyProperties(infoIndexWarnReqBO, po);
             Page<InfoIndexWarnPO> page = new Page(infoIndexWarnReqBO.getPageNo(), infoIndexWarnReqBO.getPageSize());
-            List<InfoIndexWarnPO> listPage = infoIndexWarnMapper.getListByConditionPage(po, page);
+            listPage = infoIndexWarnMapper.getListByConditionPage(po, page);
             // Total and page number are read from the Page after the paged query rather than from
             // the request, so they reflect what the Page holds once getListByConditionPage
             // returns.
             totalCount = page.getTotalCount();
             pageNo = page.getPageNo();
-            List<InfoIndexWarnBO> rows = JSON.parseArray(JSON.toJSONString(listPage), InfoIndexWarnBO.class);
-
-            CodeListPO codeListPO = new CodeListPO();
-            codeListPO.setTypeCode("warnType");
-            // The code list is loaded once per call and searched for each row. A row takes the
-            // first matching codeName, with warnType compared as text, and gets no name when
-            // nothing matches.
-            List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
-            log.info("queryInfoIndexWarnByConditionPage->codeListPOList======{}",codeListPOList.toString());
-            for (InfoIndexWarnBO iiwBo:rows){
-                List<String> transList = codeListPOList.stream()
-                        .filter(b -> b.getCodeId().equals(iiwBo.getWarnType().toString()))
-                        //如果不加此步拿到的是 CodeList对象
-                        .map(CodeListPO::getCodeName)
-                        .collect(Collectors.toList());
-                if (transList.size()>0){
-                    log.info("queryInfoIndexWarnByConditionPage->transList======{}",transList.toString());
-                    iiwBo.setWarnTypeName(transList.get(0));
-                }
-            }
-            result.setRows(rows);
         } else {
             InfoIndexWarnLogPO po = new InfoIndexWarnLogPO();
             BeanUtils.copyProperties(infoIndexWarnReqBO, po);
             // Log rows are paged with the same Page handling, so on this path the total counts log
             // entries.
             Page<InfoIndexWarnLogPO> page = new Page(infoIndexWarnReqBO.getPageNo(), infoIndexWarnReqBO.getPageSize());
-            List<InfoIndexWarnLogPO> listPage = infoIndexWarnLogMapper.getListByConditionPage(po, page);
+            listPage = infoIndexWarnLogMapper.getListByConditionPage(po, page);
             totalCount = page.getTotalCount();
             pageNo = page.getPageNo();
-            // Log POs are parsed into InfoIndexWarnBO, so only fields whose JSON names exist on
-            // InfoIndexWarnBO survive the conversion.
-            List<InfoIndexWarnBO> rows = JSON.parseArray(JSON.toJSONString(listPage), InfoIndexWarnBO.class);
-            CodeListPO codeListPO = new CodeListPO();
-            codeListPO.setTypeCode("warnType");
-            List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
-            log.info("queryInfoIndexWarnByConditionPage->codeListPOList======{}",codeListPOList.toString());
-            for (InfoIndexWarnBO iiwBo:rows){
-                List<String> transList = codeListPOList.stream()
-                        .filter(b -> b.getCodeId().equals(iiwBo.getWarnType().toString()))
-                        //如果不加此步拿到的是 CodeList对象
-                        .map(CodeListPO::getCodeName)
-                        .collect(Collectors.toList());
-                if (transList.size()>0){
-                    log.info("queryInfoIndexWarnByConditionPage->transList======{}",transList.toString());
-                    iiwBo.setWarnTypeName(transList.get(0));
-                }
-            }
-            result.setRows(rows);
         }
+
+        // Rows from either table are parsed into InfoIndexWarnBO, so for log rows only fields
+        // whose JSON names exist on InfoIndexWarnBO survive the conversion.
+        List<InfoIndexWarnBO> rows = JSON.parseArray(JSON.toJSONString(listPage), InfoIndexWarnBO.class);
+        fillWarnTypeName(rows);
+        result.setRows(rows);
 
         result.setRespCode("0000");
         result.setRespDesc("成功");
@@ -146,4 +114,36 @@
         result.setPageNo(pageNo);
         return result;
     }
+
+    /**
+     * 按码表 warnType 为每行填充预警类型名称。码表每次调用只查询一次并建成 codeId -> codeName 的映射，
+     * 同一 codeId 出现多次时取第一条；warnType 以文本比较，为空或无匹配的行不填名称。
+     */
+    private void fillWarnTypeName(List<InfoIndexWarnBO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        CodeListPO codeListPO = new CodeListPO();
+        codeListPO.setTypeCode("warnType");
+        List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
+        log.info("queryInfoIndexWarnByConditionPage->codeListPOList======{}", codeListPOList);
+        if (codeListPOList == null || codeListPOList.isEmpty()) {
+            return;
+        }
+        Map<String, String> warnTypeNames = new HashMap<>();
+        for (CodeListPO code : codeListPOList) {
+            if (code.getCodeId() != null && !warnTypeNames.containsKey(code.getCodeId())) {
+                warnTypeNames.put(code.getCodeId(), code.getCodeName());
+            }
+        }
+        for (InfoIndexWarnBO iiwBo : rows) {
+            if (iiwBo.getWarnType() == null) {
+                continue;
+            }
+            String warnTypeKey = iiwBo.getWarnType().toString();
+            if (warnTypeNames.containsKey(warnTypeKey)) {
+                iiwBo.setWarnTypeName(warnTypeNames.get(warnTypeKey));
+            }
+        }
+    }
 }
